The price form's checks repeat the same emptiness test on every field and the weekend flag test twice. Each branch of the save response closes the loading dialog separately, so any new branch could leave it open. Tidy both without changing what the user sees.

In checkNull, every condition spells out TextUtils.isEmpty(field.getText().toString()) in full. Both weekend conditions also repeat isSetWeekendPrice.equals("1"). In onResponse of the save call, vProgressDialog.dismissProgressDlg() appears separately in all three outcomes: a null body, status "1", and any other status. Every path out of the response has to close the dialog, so writing that call once per branch is a trap. A fourth branch added later could easily forget it and leave the spinner on screen.

For the checks, I'll add a small private helper that takes an EditText and returns TextUtils.isEmpty of its text. I'll also read the weekend flag into a local once at the top. The alert order and texts stay exactly as they are. The helper keeps the current meaning of "empty": only zero-length text counts, so a field holding spaces still passes, as it does today. I won't switch to trimming or numeric parsing. That would change which inputs reach the server, and this is meant to be a pure refactor. A loop over field/message pairs is another option, but with only four fields and a condition on two of them, it reads worse than the flat if/else chain.

For the response, the dialog is dismissed in every branch anyway, so I'll dismiss it once before looking at the body. The only ordering change is in the failure-status branch. Today it calls Alert and then dismisses; afterwards the dialog closes first and then the alert shows. That matches the null-body branch and the onFailure path, which already dismiss before alerting. The success path still calls setResult(RESULT_OK) before finish(), so the calendar screen that starts this form for a result sees the save the same way.

For example, with adult "100", child empty and the switch off, the result is the alert "儿童价格不能为空" both before and after. With the switch on, adult and child filled and weekend adult empty, the result is "周末成人价格不能为空" both ways. A test should pin down that first-empty-field order and that a status-"1" response still finishes the screen with RESULT_OK.

@@ -116,17 +116,22 @@
      * blanks or non-numbers pass through.
      */
     private void checkNull() {
-        if (TextUtils.isEmpty(adult_price_et.getText().toString())) {
+        boolean weekend = isSetWeekendPrice.equals("1");
+        if (isFieldEmpty(adult_price_et)) {
             Alert("成人价格不能为空");
-        }else if (TextUtils.isEmpty(child_price_et.getText().toString())) {
+        }else if (isFieldEmpty(child_price_et)) {
             Alert("儿童价格不能为空");
-        }else if (isSetWeekendPrice.equals("1") && TextUtils.isEmpty(weekend_adult_price_et.getText().toString())){
+        }else if (weekend && isFieldEmpty(weekend_adult_price_et)){
             Alert("周末成人价格不能为空");
-        }else if (isSetWeekendPrice.equals("1") && TextUtils.isEmpty(weekend_child_price_et.getText().toString())){
+        }else if (weekend && isFieldEmpty(weekend_child_price_et)){
             Alert("周末儿童价格不能为空");
         }else {
             httpSetRoomPrice();
         }
+    }
+
+    private boolean isFieldEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString());
     }
 
     /**设置房型价格*/
@@ -138,22 +143,21 @@
         call.enqueue(new retrofit2.Callback<JsonBean>() {
             @Override
             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
+                // Every outcome closes the dialog, so it is dismissed once up front.
+                vProgressDialog.dismissProgressDlg();
                 JsonBean bean = response.body();
                 if (bean == null) {
-                    vProgressDialog.dismissProgressDlg();
                     Alert("保存失败");
                     return;
                 }
                 // Only status "1" counts as saved. Any other status shows the server message and
                 // keeps the screen open for another try.
                 if (bean.get_Status().equals("1")) {
-                    vProgressDialog.dismissProgressDlg();
                     // RESULT_OK is set before finish so the calling screen's onActivityResult sees
                     // the save.
                     setResult(RESULT_OK);finish();
                 } else {
                     Alert(bean.get_Message());
-                    vProgressDialog.dismissProgressDlg();
                 }
             }
 
